A goods package screen can ask for packages in two ways, the full list for a goods id or a single package by its id. When that request fails, the screen only gets an error message. To offer "try again" it has to remember which kind of query it made and with which id, and repeat the same choice itself.

The presenter should be able to repeat the most recent package query on request, with the same loading and result handling as the first attempt. It should also tell the caller when there is nothing to repeat.

The presenter has two query entry points, getPackages(context, goods_id) and getPackage(context, package_id). Both show the same progress indicator and end in the same pair of callbacks, onGetGoodsPackageSuccess and onGetGoodsPackageFailed. The failure callback hides the progress and passes the message to showGetGoodsPackageFailed, and that is all. Neither the kind of query nor the id is kept anywhere. The fragment that uses this presenter picks between the two methods with its own isGoodsPackageList flag and an id read from its arguments. Any retry after a failure therefore has to rebuild that decision in the view layer.

The gap belongs to this presenter. It already owns the model and the subscriptions, and it is the one place that knows a package query happened at all. Remembering the last query here lets any screen offer a reload without duplicating the list-or-single branching.

I will keep two fields: the id of the last package query and a boolean saying whether it was the list query. getPackages and getPackage set them at the top of the method, before the getMvpView() null check. If a query arrives while no view is attached, it is still ignored as it is today, but it is remembered, so a reload after the view attaches can run it. A new public method, reloadPackages(Context), calls getPackages or getPackage again with the stored id. That way it shows the progress indicator and registers the subscription through the existing code paths. It returns false when no query has been made yet, or when no view is attached and nothing was started. It returns true when the request went out.

I considered keeping the last Context too, so that reloadPackages needs no arguments. Holding an Android Context in a presenter that outlives configuration changes risks leaking an activity, so the caller passes a fresh one each time, as with the other methods. I also considered retrying automatically inside onGetGoodsPackageFailed. That would hide failures from the user and could loop on a persistent error, so the decision stays with the view. Cart additions are left out on purpose: repeating an add-to-cart could add the item twice, and the task is about package queries.

Some edge cases need care. If getPackages is called with a null goods_id, the stored id is null and reloadPackages treats that as "no query". This is safe, because the fragment passes non-null ids through !! anyway. Each new query overwrites the stored state, so the reload always repeats the most recent one, whichever kind it was. A reload while an earlier request is still running simply starts another subscription. That matches what calling getPackage twice does today, and I will not change it.

Take two examples. Suppose the fragment calls getPackage(context, "42") and the request fails. Today the view gets showGetGoodsPackageFailed and, to retry, must call getPackage(context, "42") again itself. With the new state, reloadPackages(context) calls getPackage(context, "42"), showProgress runs again, and the outcome arrives in the same callbacks. Now suppose reloadPackages(context) is called on a fresh presenter before any query. It returns false, and showProgress is never called, so no spinner is left hanging.

Nothing existing changes for callers. getPackages and getPackage keep their signatures and behaviour, and the callbacks are untouched. I will extend the header comment to mention the reload, and give the new method a short comment saying it uses the same indicator and callbacks.

A test should pin a few things down. Before any query, reloadPackages returns false and the view sees no showProgress. After getPackages with some goods id, a reload calls the model's getPackages with that id. After getPackage, a reload calls the model's getPackage with that id. When getPackages is followed by getPackage, the reload repeats the single-package query. With the view detached, the reload returns false and the model is not called.

@@ -5,6 +5,8 @@
  * that indicator and pass the result or message on to the view. Package queries share
  * showProgress/hideProgress, while cart additions use their own loading pair. Every method checks
  * getMvpView() for null, so calls made while no view is attached are silently ignored.
+ * The most recent package query (list or single package) is remembered, so reloadPackages can
+ * repeat it, for example after a failure, with the same indicator and callbacks.
  */
 package com.lordenor.qwapp.ui.shopping.presenter;
 
@@ -25,7 +27,20 @@
      */
     private GoodsPackageModel model = new GoodsPackageModel(this);
 
+    /**
+     * Id of the most recent package query, or null if none has been requested yet. It is
+     * remembered even when no view was attached, so the query can be repeated later.
+     */
+    private String lastPackageQueryId;
+
+    /**
+     * Whether the most recent package query was getPackages (true) or getPackage (false).
+     */
+    private boolean lastQueryWasList;
+
     public void getPackages(Context context, String goods_id) {
+        lastPackageQueryId = goods_id;
+        lastQueryWasList = true;
         if (getMvpView() != null) {
             getMvpView().showProgress();
             addSubscriber(model.getPackages(context, goods_id));
@@ -36,10 +51,30 @@
      * Uses the same progress indicator and result callbacks as getPackages.
      */
     public void getPackage(Context context, String package_id) {
+        lastPackageQueryId = package_id;
+        lastQueryWasList = false;
         if (getMvpView() != null) {
             getMvpView().showProgress();
             addSubscriber(model.getPackage(context, package_id));
         }
+    }
+
+    /**
+     * Repeats the most recent package query with the same id, through getPackages or getPackage,
+     * so it uses the same progress indicator and result callbacks.
+     *
+     * @return false if no query has been made yet or no view is attached, true otherwise
+     */
+    public boolean reloadPackages(Context context) {
+        if (lastPackageQueryId == null || getMvpView() == null) {
+            return false;
+        }
+        if (lastQueryWasList) {
+            getPackages(context, lastPackageQueryId);
+        } else {
+            getPackage(context, lastPackageQueryId);
+        }
+        return true;
     }
 
     /**
